When several notes are selected, the note settings dialog always opens with volume at 100% and pan centred, even if every selected note has the same volume or pan. It should show a shared value, so that pressing Done does not silently overwrite it.

At present, Show reads the note values only when `m_notes.size() == 1`. For any other count it puts `m_volyme` at 0 (the top, shown as 100%) and `m_pan` at `LengthVertical/2` (centre, shown as 0%). Done then writes both values to every note in the list. So if I select a chord whose notes all sit at volume 0.5 and pan −1, the dialog shows 100% and 0%. Pressing Done without touching anything resets the whole chord. The display is wrong, and leaving the dialog unchanged is destructive.

The fix is to handle each attribute on its own. If every note has the same `Volyme`, the volume slider starts from that value using the same inversion the single-note case already uses. Otherwise it keeps the old default of 0. Pan works the same way, with the default at the middle. A one-note list always counts as sharing, so that case comes out exactly as before. I keep one code path for each slider rather than a separate single-note branch. Two small static helpers compare each note's field against the first note's. I don't fall back to averaging mixed values, because that would show a setting that no note actually has, and Done would then apply it to all of them.

An empty list must not reach `get(0)`. So each check starts with `!m_notes.isEmpty()`, and an empty selection gets the defaults, as it does today through the else branch. The slider positions are still truncated with `(int)`, exactly as in the single-note branch. A test should cover a two-note list that shares both values, one that shares only pan, and an empty list.

Examples, with L = 110. Two notes at Volyme 0.5 and Pan −1: today the positions are 0 and 55, displayed as 100% and 0%. With the change they are 110 − 55 = 55 and 110 − 0 = 110, displayed as 50% and −100%. Two notes at Volyme 0.5 and 0.8 with Pan 0 on both: volume stays at the default position 0, and pan becomes 110 − 55 = 55, the same as the default. Done keeps its current behaviour of writing both values to every note.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that sets volume and pan on a group of notes with two vertical sliders. Show
- * receives the notes and sets the sliders from the note when there is only one, or to defaults
- * when there are several. Dragging copies each slider's position into m_volyme or m_pan. Done
+ * receives the notes and sets each slider from the notes when they all share that value, or to
+ * its default when they differ. Dragging copies each slider's position into m_volyme or m_pan. Done
  * writes both values to every note, and Exit drops them. A slider position of 0 is the top, which
  * the display reads as 100% volume or +100% pan.
  */
@@ -87,24 +87,48 @@
 		m_paint_text.setAntiAlias(true);
 		m_paint_text.setTextSize(10);
 
-		if (m_notes.size() == 1)
-		{
-			Note aNote = m_notes.get(0);
-			m_volyme = m_slider_volyme.LengthVertical - (aNote.Volyme * m_slider_volyme.LengthVertical);
-			m_pan = m_slider_pan.LengthVertical - ((aNote.Pan + 1) * m_slider_pan.LengthVertical/2);
-			
-			m_slider_volyme.PositionVertical = (int)m_volyme;
-			m_slider_pan.PositionVertical = (int)m_pan;
+		// A value shared by all notes is shown; otherwise the slider starts at the top for
+		// volume and in the middle for pan.
+		if (!m_notes.isEmpty() && SameVolyme(m_notes))
+		{
+			m_volyme = m_slider_volyme.LengthVertical - (m_notes.get(0).Volyme * m_slider_volyme.LengthVertical);
 		}
 		else
 		{
-			// With several notes, the sliders start at the top for volume and in the middle for
-			// pan.
 			m_volyme = 0;
+		}
+
+		if (!m_notes.isEmpty() && SamePan(m_notes))
+		{
+			m_pan = m_slider_pan.LengthVertical - ((m_notes.get(0).Pan + 1) * m_slider_pan.LengthVertical/2);
+		}
+		else
+		{
 			m_pan = m_slider_pan.LengthVertical/2;
-			m_slider_volyme.PositionVertical = 0;
-			m_slider_pan.PositionVertical = (int)m_pan;
-		}
+		}
+
+		m_slider_volyme.PositionVertical = (int)m_volyme;
+		m_slider_pan.PositionVertical = (int)m_pan;
+	}
+
+	private static boolean SameVolyme(ArrayList<Note> notes)
+	{
+		for (Note note : notes)
+		{
+			if (note.Volyme != notes.get(0).Volyme)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean SamePan(ArrayList<Note> notes)
+	{
+		for (Note note : notes)
+		{
+			if (note.Pan != notes.get(0).Pan)
+				return false;
+		}
+		return true;
 	}
 	
 	public void Close()
